A loaded custom progress campaign that has no goals is treated as completed, so once it reaches the goal check the screen offers the rewards button although the member has accomplished nothing. Rewards should be offered only when a campaign has at least one goal and all of them are accomplished. A campaign without goals should get the same button as one with an open goal: the order button when order ahead is on, otherwise the button with no action or label. Campaigns that do have goals must keep the button they get today.

The button for a loaded campaign depends on a local called isCompleted, and the question is what that value means for an empty goal list. The present code answers it outright: when goals.isEmpty() is true, the else side sets isCompleted to true. The comment above it says the same thing, that a campaign counts as completed when no goal is unaccomplished, so an empty goal list is complete.

As a statement of logic that is sound, since "every goal is accomplished" holds for a list with nothing in it. As a rule for this screen it is wrong. The value picks the button labelled with levelup_campaign_feed_action_rewards, whose action is CustomProgressOpen. That button tells the member that the work is done and something is waiting. With no goals there was no work, so the offer rests on nothing.

Take an empty list with ixleTraEnabled set to true. Today the first half of the condition, !(goals instanceof Collection), is false because a List is a Collection, and the second half, !goals.isEmpty(), is false as well. The loop is skipped, isCompleted becomes true, and the member sees the rewards button. With the new rule the check returns false at once, the flag test does not match either, and the final branch builds the button with CampaignDetailsClick and levelup_campaign_feed_action_order.

With the flag off, the same empty list gives the rewards button today as well, because completion is tested before the flag. Afterwards it reaches the branch for order ahead not being configured and gets new CampaignDetailsButton(null, null, 5), exactly what a campaign with an open goal gets there. I think that is the right neighbour for it: a campaign that cannot be completed should look like one that is not completed, and should not gain a third appearance of its own.

Lists that contain goals must come out as before. For one accomplished goal followed by one that is not, the present loop continues past the first, sets isCompleted to false on the second and breaks. The new loop passes the first and returns false on the second. For two accomplished goals the present loop runs until hasNext() is false and sets true, while the new one falls out of the loop and returns true. The order in which goals are read and the early stop are the same.

The smallest possible fix is to turn the last isCompleted = true into false. It would give correct results, but I don't want to leave the rule in that shape. The value is assigned in three places, two of them inside a do loop with an always-true condition that is left by a break, and the emptiness decision sits far below the comment that explains it. This mistake is easy to bring back if the deciding line stays that hard to spot.

So I move the decision into a small private method, hasAccomplishedEveryGoal, which takes the goal list and returns a boolean. It answers the empty case first with a plain return false and then walks the goals with an ordinary for loop. In reduce, isCompleted becomes a final value set once. The instanceof Collection test goes away, because goals is already declared as a List and the test can only fail for null.

A stream with allMatch would be shorter, but it returns true for an empty stream, which is the very behaviour I am correcting. It would still need an emptiness test beside it, and a later tidy-up could drop that test as redundant. The explicit loop matches the plain style of the code around it and keeps the two conditions apart, each with its own comment.

I also consider giving goal-less campaigns a dedicated button, or none at all. That would need a new label or a new meaning for the view state, and nothing here suggests what it should say. The order button already suits a member who has nothing to collect yet. If someone later wants special wording for such campaigns, the check leaves room for it without having to be undone.

A null goal list behaves as it does now. Today instanceof is false for null, so the negated test is true and goals.iterator() throws a NullPointerException; in the new method goals.isEmpty() throws the same exception. I don't want to widen the change by deciding what a missing list means. Opt-in status also takes part in choosing the button, as the header comment says, and the completion test sits in an else block that is probably reached only once opt-in is settled. I leave that order alone.

Several comments have to follow the rule. The one saying an empty list is complete becomes false and goes, and the header should state that a campaign without goals never counts as completed. The comments in the two branches after the completion test should mention goal-less campaigns, since those now arrive there. The java.util imports for Collection and Iterator serve only the old loop, as far as I can tell, so they can go with it. The constructor keeps its single argument, so the module that builds the mapper with VelteToMapper(get()) is unaffected.

A test should pin the empty list with the flag on and with it off, expecting the order button and the button without action or label. Beside those I would keep one case with every goal accomplished, expecting rewards under both flag values, and one with an accomplished goal followed by an open one, expecting the same buttons as the empty list. Whether the progress items for a goal-less campaign look sensible next to the order button is a separate matter that still has to be checked on the screen.

@@ -1,9 +1,10 @@
 /*
  * Reducer that turns a campaign opt-in domain state into the view state for the custom progress
  * campaign screen. A loaded campaign produces its title, opt-in state, progress items and one
- * action button. That button is chosen from opt-in status, goal completion and a feature flag. An
- * unknown error produces a placeholder image with a retry button, while the idle state produces a
- * button with no action or label plus the true flag. Any other state throws.
+ * action button. That button is chosen from opt-in status, goal completion and a feature flag. A
+ * campaign without goals never counts as completed. An unknown error produces a placeholder image
+ * with a retry button, while the idle state produces a button with no action or label plus the
+ * true flag. Any other state throws.
  */
 package app.velteto;
 
@@ -21,8 +22,6 @@
 import zalrorex.ZalroRex;
 import zalrorex.TextBinder;
 import images.ErrorBanner;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import levelup.config.FeatureFlags;
@@ -63,55 +62,27 @@
             }
             else
             {
-                final List<CustomProgressCampaign.ProgressBasedGoal> goals = campaign.getGoals();
-                boolean isCompleted;
-                // The campaign counts as completed when no goal is unaccomplished, so an empty
-                // goal list is complete. For [done, not done] the loop stops at the second goal
-                // with false.
-                if (!(goals instanceof Collection) || !goals.isEmpty())
-                {
-                    final Iterator<CustomProgressCampaign.ProgressBasedGoal> iterator = goals.iterator();
-                    // continue jumps to the always-true condition and reads the next goal; break
-                    // leaves once isCompleted has been set.
-                    do
-                    {
-                        if (iterator.hasNext())
-                        {
-                            if (iterator.next().getAccomplished())
-                            {
-                                continue;
-                            }
-                            isCompleted = false;
-                        }
-                        else
-                        {
-                            isCompleted = true;
-                        }
-                        break;
-                    }
-                    while (true);
-                }
-                else
-                {
-                    isCompleted = true;
-                }
+                // A campaign without goals is not completed, so it gets no rewards button.
+                final boolean isCompleted = hasAccomplishedEveryGoal(campaign.getGoals());
 
                 if (isCompleted)
                 {
-                    // Completed campaigns show the rewards button, which opens the campaign.
+                    // Campaigns with at least one goal, all of them accomplished, show the rewards
+                    // button, which opens the campaign.
                     detailsButton = new CampaignDetailsButton(CustomProgressAction.CustomProgressOpen.INSTANCE,
                             new ZalroRex(null, null, R.string.levelup_campaign_feed_action_rewards,
                                     ArrayUtilsKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), 10);
                 }
                 else if (!appConfiguration.ixleTraEnabled)
                 {
-                    /* Order ahead not configured */
+                    // Order ahead not configured, so a campaign with a goal still open, or with no
+                    // goals at all, gets a button with no action or label.
                     detailsButton = new CampaignDetailsButton(null, null, 5);
                 }
                 else
                 {
-                    // An incomplete campaign with the flag on shows the order button, which sends
-                    // the details click action.
+                    // With the flag on, a campaign with a goal still open, or with no goals at all,
+                    // shows the order button, which sends the details click action.
                     detailsButton = new CampaignDetailsButton(CustomProgressAction.CampaignDetailsClick.INSTANCE,
                             new ZalroRex(null, null, R.string.levelup_campaign_feed_action_order,
                                     ArrayUtilsKt.toList(new Object[0]), SnackbarDuration.DEFAULT, 3), 10);
@@ -154,4 +125,29 @@
 
         return viewState;
     }
+
+    /*
+     * Tells whether a campaign counts as completed: it has at least one goal and every one of its
+     * goals is accomplished.
+     */
+    private static boolean hasAccomplishedEveryGoal(final List<CustomProgressCampaign.ProgressBasedGoal> goals)
+    {
+        // Without goals there is nothing the member could have accomplished, so there is nothing
+        // to reward either.
+        if (goals.isEmpty())
+        {
+            return false;
+        }
+
+        // For [done, not done] the loop stops at the second goal with false.
+        for (final CustomProgressCampaign.ProgressBasedGoal goal : goals)
+        {
+            if (!goal.getAccomplished())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
